Four spots take a timestamp from printItemAndGetTime, printLinesAndGetTime, printValueAndGetTime or timeFromStrings and print one of three lines for whether the clock is before, at or after it. The clock can move while that is being decided, so a moment that equals the timestamp can be reported as later than it. The printed line should always match how one single moment compares with the timestamp. The three texts, their order and everything else these methods do should stay as they are. Comments that describe the comparison should remain accurate.

All four places have the same shape. A helper supplies a timestamp, then an if tests System.currentTimeMillis() for being less than it, an else-if tests System.currentTimeMillis() for being equal to it, and a plain else takes whatever is left. The chain reads like a three-way comparison of two numbers, but it involves three: the timestamp and two separate clock readings.

That is the cause of the problem. The final else is only a correct "later" case if both tests before it looked at the same value. Here the first test rules out "earlier" for one reading and the second rules out "equal" for another, so the else means "the first reading was not earlier and the second was not equal". That is weaker than "the clock is past the timestamp", and it can hold when no single reading was past it at the moment it was tested for being earlier.

Take a timestamp of 1000. If the first reading is 1000, the less-than test fails. If the clock ticks before the second test, that reading is 1001, the equality test fails too, and the last line is printed, although the comparison began at exactly the timestamp. With one reading of 1000 shared by both tests, the middle line is printed. A wall clock can also be set back: readings of 1000 and then 999 reach the last line today, even though neither of them is later than 1000. With one reading, 1000 gives the middle line and 999 gives the first.

The remedy I choose is to read the clock once into a local just before the if and use that local in both tests. For two long values exactly one of less, equal and greater holds, so the else then really does mean later. I considered reordering the tests, for instance checking equality first, but any order that reads the clock twice leaves the same gap between the readings. A monotonic source such as System.nanoTime() does not fit either, because its values have no relation to wall-clock milliseconds, which is probably what the helpers return.

I keep the fix inline rather than moving the three-way choice into a shared method. Each place needs just one extra local, the texts stay beside the condition that selects them, and the printing order is plainly unchanged. The one naming snag is where the result of printValueAndGetTime is itself stored in a variable called now. That name is misleading already, since the value comes from the helper and not from the clock, and it would collide with the natural name for the reading. I call the helper's value timestamp there, as two of the other places do, and let now mean the clock reading everywhere.

Timestamps clearly ahead of or behind the clock behave as before: a reading of 1000 against 5000 selects the first line, and against 200 the last. Only the boundary shifts. The middle line no longer needs a second reading to land in the same millisecond, so it can appear slightly more often, which is the intended effect. The reading has to come after the helper call, because the helper prints and takes time, and an earlier reading would compare a stale moment.

Some comments have to follow. The one about ts says that each branch compares it with a new clock read, and the Javadoc of printCalendarNotice speaks of fresh clock reads; both become false. The comment above timeFromStrings says the comparison is not against a clock reading taken in this method, which would confuse anyone who sees now a few lines further down, so I reword it to say which side of the comparison is which.

A test should pin down that exactly one of the three lines is printed and that it agrees with a single reading below, equal to or above the timestamp. The clock is called statically, so the equal case is hard to force without controlling System.currentTimeMillis(); far past and far future values are easier, provided the helpers' results can be steered, which still has to be checked. Comparisons elsewhere that start from a clock reading of their own are a separate question, and I leave them alone here.

@@ -194,12 +194,14 @@
         PrintStream out = System.out;
         long ts = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(items, new Random()), out);
-        // ts is whatever printItemAndGetTime returned. Each branch compares it with a new clock
-        // read, so a ts far ahead of now selects the first line and a ts in the past selects the
-        // last.
-        if (System.currentTimeMillis() < ts) {
+        // ts is whatever printItemAndGetTime returned. The clock is read once, after that call,
+        // and both tests use the same reading, so the last branch runs only if that reading is
+        // later than ts. A ts ahead of now selects the first line and a ts in the past selects
+        // the last.
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("immigration version");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("steak resign architect needy spread anxiety interference rival adore deprivation mast confine ineffective");
         } else {
             System.out.println("transmission grasp cruise fuss unbiased cognitive axial superb speculate");
@@ -210,7 +212,7 @@
     
     /**
      * Prints a*b - a/b, then compares the time returned by ListFactory.printLinesAndGetTime
-     * against fresh clock reads, and finally logs a date formatted from a new Calendar.
+     * against a single clock read, and finally logs a date formatted from a new Calendar.
      */
     public void printCalendarNotice() {
         int a = OooO00o_2.OooO00o(62);
@@ -220,9 +222,12 @@
         
         long timestamp = ListFactory.printLinesAndGetTime(System.out, "presidency enhance tropical", "dishonest", "minimize fence");
         
-        if (System.currentTimeMillis() < timestamp) {
+        // One reading serves both tests; a second read could move past timestamp in between and
+        // turn an equal moment into a later one.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("sophisticated poke qualify");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("shabby occupation religion hospitality moist elbow prominent spacious Jesus attendant possession disengagement bound kinetic");
         } else {
             System.out.println("offence executive ascend segregation retirement steal establish fill ventilate");
@@ -309,13 +314,15 @@
         int base = OooO00o_2.OooO00o(167);
         int factor = OooO00o_2.OooO00o(178);
         int result = base * factor - base / factor;
-        // now comes from the helper, not from a clock read here, so the branch below depends on
-        // what that helper returned.
-        long now = ListFactory.printValueAndGetTime(result, System.out, "Useless calculation: ");
-        
-        if (System.currentTimeMillis() < now) {
+        // timestamp comes from the helper, not from a clock read here, so the branch below depends
+        // on what that helper returned. now is the only clock reading it is compared with, and it
+        // is taken after the helper has finished printing.
+        long timestamp = ListFactory.printValueAndGetTime(result, System.out, "Useless calculation: ");
+        long now = System.currentTimeMillis();
+        
+        if (now < timestamp) {
             System.out.println("coke subscript missionary pants institution fluctuate perpetual scholarship denationalize authority accurate audience bemoan everlasting head");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (now == timestamp) {
             System.out.println("rebellion deterioration potential positive resultant plot variance tension bewilder gender");
         } else {
             System.out.println("impose reactor ruthless rate primitive specific expansion prescription shove generous seaside torpedo");
@@ -392,15 +399,17 @@
         Calendar cal = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(items, new Random()), out);
         
-        // The timestamp is derived from two words around the date text; the comparison below is
-        // against this value, not against a clock reading taken in this method.
+        // The timestamp is derived from two words around the date text, not from the clock. The
+        // comparison below sets it against now, a single clock reading that both tests share, so
+        // the three branches cover earlier, equal and later without a gap.
         long timestamp = ListUtils.timeFromStrings("skeleton",
                 OooO00o_2.OooOOOO(cal, 5,
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(48, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "raisin");
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("acutely transverse incompetent");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("oar");
         } else {
             System.out.println("piston hesitate convincing deem reimbursement ambassador");
